The Mahito technique check that gates size changes trusts stale data. Even when the player's capability clearly reports a different curse technique, the check still looks at the `curse_technique` and `cnt_curse_technique` values in persistent NBT. If either of those still holds the Mahito id, the resize is accepted. A player who once had Mahito, or who carries leftover tags, can keep resizing after switching techniques.

The capability should decide whenever it is present. The persistent NBT should only be consulted when the capability is missing or cannot be read. Players whose capability says Mahito must keep working exactly as today.

Right now `hasMahitoCT` reads the player variables capability inside a try block, using `orElse(new JujutsucraftModVariables.PlayerVariables())`. It returns true if `PlayerCurseTechnique == 15`. If that comparison fails, the method falls through to the persistent NBT. There it returns true if either `cnt_curse_technique` or `curse_technique` equals 15. The comments call this "Try capability first" and "Fallback to NBT", but the code does not treat NBT as a fallback. It consults NBT on every negative capability answer, so the two sources are effectively OR-ed together.

That is the bug. The capability is the mod's real record of which technique a player has. The persistent data is a looser store that probably keeps whatever was last written to it. It may never be cleared when the technique changes. So whenever the capability exists and says "not Mahito", that answer is thrown away if an NBT key still holds 15. `handle` then calls `setPlayerScale` for a player who should have been silently ignored.

Here is a concrete case. The capability reports `PlayerCurseTechnique` as 5, and the persistent data still has `curse_technique` at 15 from earlier. Today the capability branch fails its comparison, the NBT branch sees 15, and the method returns true, so a scale of 2.0 is applied. After the fix, the capability is present, its value 5 is compared to 15, and the method returns false immediately. The packet is ignored and nothing changes.

The opposite cases must keep working. When the capability reports 15, the method returns true before and after. When the capability cannot be obtained at all and `cnt_curse_technique` is 15, the old code got the default `PlayerVariables` from `orElse` (probably technique 0), failed, and then matched on NBT. The new code sees no capability and goes straight to the NBT check, which still matches. So players with Mahito keep resizing, and the NBT path still covers players without the capability.

To tell "capability absent" apart from "capability present with another technique", I need the optional itself rather than a default object. `orElse` with a freshly built `PlayerVariables` erases that distinction. I will call `resolve()` on the `LazyOptional` that `getCapability` already returns, which gives a standard `Optional`. That lets me branch on `isPresent()`. I keep the try/catch around the lookup, so a lookup that throws is treated like an absent capability and still reaches the NBT fallback, as today. I considered checking the NBT keys first and letting the capability override them. That reads worse and keeps the same coupling, so I am not doing it.

Inside the NBT fallback I keep both keys and the OR between them. I have no information here about which of the two is authoritative. Both were accepted before, so narrowing them would be a separate change that could lock out players relying on either key. I only fold the two ifs and the trailing `return false` into a single boolean expression. The result for every combination of values is unchanged.

The id 15 now appears in three comparisons that must stay in sync. I will give it one private static constant, typed as double. A double constant compares correctly with the double that `m_128459_` returns, and with the capability field whether that field is a double or an int. The import of `java.util.Optional` is needed for the local variable type. The class Javadoc and the comment in `handle` both describe the technique check, so I will update them to say the capability is authoritative and NBT is only a fallback. Otherwise they would mislead the next reader.

There are a few edge cases. A capability lookup that throws still lands in the NBT fallback because the variable starts as `Optional.empty()` and stays that way. The field read happens after the try block, but reading a field on a resolved object cannot throw, so losing the try around it changes nothing. The scale range check and `setPlayerScale` are untouched: valid values from 0.25 to 3.0 are stored under the same NBT keys as before, and dimensions are refreshed the same way. The packet format, `toBytes`, and the constructors do not change, so client and server stay compatible.

A test should pin down three cases. First, a player whose capability says 15 is resized. Second, a player whose capability says something else but whose persistent data has `curse_technique` or `cnt_curse_technique` set to 15 is not resized, and the stored `PlayerCustomScale` stays as it was. Third, a player without the capability but with either NBT key at 15 is still resized. An out-of-range scale such as 4.0 should still be rejected for a genuine Mahito player, which confirms the range check is unaffected.

@@ -1,5 +1,6 @@
 package net.mcreator.jujutsufaith.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -12,9 +13,13 @@
 /**
  * Packet for client-to-server communication when a player changes their size.
  * 
- * SERVER: Receives packet → checks Mahito technique and scale range → stores scale in NBT → refreshes player dimensions
+ * SERVER: Receives packet → checks Mahito technique (capability is authoritative, NBT only when the capability
+ * is unavailable) and scale range → stores scale in NBT → refreshes player dimensions
  */
 public class PlayerSizeChangePacket {
+    
+    /** Curse technique id for Mahito, shared by the capability and NBT checks. */
+    private static final double MAHITO_CURSE_TECHNIQUE = 15;
     
     private final float scale;
     
@@ -36,7 +41,7 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
             
-            // Check if player has Mahito curse technique
+            // Check if player has Mahito curse technique (capability decides when present)
             if (!hasMahitoCT(player)) {
                 return; // Silently ignore for non-Mahito players
             }
@@ -68,21 +73,26 @@
     
     /**
      * Check if player has Mahito curse technique.
+     * The capability is authoritative whenever it is available; persistent NBT is
+     * only consulted when the capability is missing or cannot be read, so stale
+     * NBT values cannot override the player's current technique.
      */
     private static boolean hasMahitoCT(Player player) {
         // Try capability first
+        Optional<JujutsucraftModVariables.PlayerVariables> playerVars = Optional.empty();
         try {
-            JujutsucraftModVariables.PlayerVariables playerVars = player
+            playerVars = player
                     .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new JujutsucraftModVariables.PlayerVariables());
-            if (playerVars.PlayerCurseTechnique == 15) return true;
+                    .resolve();
         } catch (Exception ignored) {}
         
-        // Fallback to NBT
+        if (playerVars.isPresent()) {
+            return playerVars.get().PlayerCurseTechnique == MAHITO_CURSE_TECHNIQUE;
+        }
+        
+        // Fallback to NBT only when the capability is unavailable
         CompoundTag nbt = player.getPersistentData();
-        if (nbt.m_128459_("cnt_curse_technique") == 15) return true;
-        if (nbt.m_128459_("curse_technique") == 15) return true;
-        
-        return false;
+        return nbt.m_128459_("cnt_curse_technique") == MAHITO_CURSE_TECHNIQUE
+                || nbt.m_128459_("curse_technique") == MAHITO_CURSE_TECHNIQUE;
     }
 }
